The normal view of the mini pen control shows the current pen, and its only gesture is a click. Swapping between two pens, or moving to a neighbouring one, therefore always means going through the popup. A host should be able to turn on quick switching on the pen item. A long press then returns to the previously used pen, while the mouse wheel and Page Up/Page Down move through the pen list and stop at its ends. A run of steps counts as one change. Choices reach the existing data-changed listener. Hosts that do not opt in see no difference.

The normal view is built in getNormalView, and the only interaction it gives the pen item is the click listener passed in by the host. The class header says that tapping an unselected pen in the popup is what reaches the data-changed listener. So a user who alternates between two pens has to go through the popup for every swap, although the item for the current pen is already on screen.

The control also cannot answer the question "which pen came before this one". setPenInfo checks mInitComplete and passes its arguments straight to setCurrentPenInfo, and nothing on that path keeps the name that is being replaced. Returning to the previous pen needs some memory, and setPenInfo is the right place to feed it. The host calls setPenInfo on this control, so the pens that arrive there are the ones that really became current.

I keep that memory as a list of names, mRecentPens, with the newest first and each name present once. A single "previous name" field would be smaller, but initView can run again with other pen names, and the one remembered name might then no longer be offered. With a list, findPreviousPenName takes the first entry that differs from the current pen and still occurs in mPenList. The list holds only distinct names, so it stays about as short as the pen set.

Repeated calls for the same pen must not disturb the history, because a colour or size change probably also arrives through setPenInfo. recordRecentPen removes the name and puts it back at the front, so a second call for the same pen leaves the order as it was. With A current and then B set, the list is B, A. Setting B again with another colour still gives B, A, and the previous pen is still A.

For reporting, I reuse notifyDataChanged rather than changing the current pen inside the control. A popup tap is reported through the same listener, and the host then decides what becomes current and with which colour and size. If the control switched itself, its state could disagree with the host's pen data. The consequence is that the item changes its look only when the host answers with setPenInfo, which is the right order for a control that displays the host's state.

The gestures go directly on mPenItem: a long click for the previous pen, the vertical scroll axis for stepping, and Page Up and Page Down for a keyboard user whose focus is on the item. I leave the arrow keys alone because they move focus between views. The key handler consumes both the down and the up event, so that no stray up event goes on to another handler. It ignores the keys when a modifier is held.

Here is a concrete case with the pens A, B and C and A current. Today a wheel notch towards the user over the item runs no code of this class, and the pen stays A. With quick switching on, the scroll value is -1.0, so the step count is -1 and stepPen gets an offset of 1, which reports B. Another notch reports C. A third finds the clamped target equal to the current index and reports nothing. I prefer stopping to wrapping around, because a fast spin of the wheel then has a predictable end.

Touchpads and fine-grained wheels can deliver fractions of a notch. Truncating each event separately would lose them, and rounding each one up would race through the list. I therefore add the fractions up in mScrollRemainder: two events of 0.5 give no step and then one step. When the direction reverses, the leftover fraction is discarded, so that the user does not first have to undo it. Generic motion events that are not a vertical scroll return false, which leaves hover events to their normal handling.

Stepping and the long press interact in a way that needs care. If a user steps from A through B to C, a plain history reads C, B, A, and a long press lands on B, which the user merely passed. I treat a run of steps as one change instead. The first step saves the history, and each further step restores that copy before it reports the next pen. After A, B, C the history is then C, A, and a long press reports A.

The saved copy is better than simply deleting the passed pen. Suppose the history is A, B, and the user steps to B and back to A. Deleting B on the way back would lose the true previous pen, whereas restoring the copy gives A, B again. A run ends as soon as setPenInfo names a pen other than the last stepped one. That covers a popup choice, a long press or a host-side change.

When no previous pen is available, the long-press handler returns false. That matters because getNormalView also sets hover text on the item through setNormalViewTooltip, and the platform may use an unhandled long press to show such text. Returning true without doing anything would swallow the press for no benefit. The handlers also tolerate a missing current pen or pen list by doing nothing, which is the state before the first setPenInfo and after close.

I make the feature opt-in through setQuickSwitchEnabled. Existing hosts did not ask for the listener to fire from the normal item, and a long press there may have a meaning that I should not take over. The flag can be set before or after the view is built. getNormalView attaches the handlers when it inflates an item while the flag is on, so an item rebuilt after clearView gets them too. For an existing item, the setter attaches or removes them at once. History is recorded even while the flag is off, so a long press works immediately after the feature is enabled.

close has to reset all of this together with the lists and the current pen that it already drops. Otherwise a control that is initialised again would offer a pen from its earlier life. It also turns the feature off, in line with a control that starts afresh, and the class header should say so. The comment on getNormalView needs a sentence as well, because the click listener is no longer the only thing attached on inflation.

A test should first pin down that, without opting in, a long press and a scroll on the item never reach the listener. With the feature on and a listener that answers through setPenInfo, it should check that two long presses alternate between two pens and that stepping stops at both ends. It should also check that two half notches make one step, that a long press after a multi-step run returns to the starting pen, and that stepping away and back keeps the earlier previous pen. A last case should call initView with a list that lacks the previous pen and expect the next older one that is still offered.

@@ -4,14 +4,19 @@
  * getNormalView and getPopupView return null, and setPenInfo and setViewMode do nothing.
  * setListPenInfo builds one info per pen name, and setPenInfo writes the current pen and pushes it
  * to whichever views exist. Tapping an unselected pen in the popup is reported through the
- * data-changed listener. close drops the views, lists and listener, so initView must run again
+ * data-changed listener. With quick switching turned on, the normal pen item reports pens to the
+ * same listener: a long press asks for the previously used pen, and the wheel or the page keys
+ * step through the pen names. close drops the views, lists and listener and turns quick switching
+ * off, so initView must run again
  * before further use.
  */
 package com.samsung.android.sdk.pen.setting
 
 import android.content.Context
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.samsung.android.sdk.pen.SpenSettingPenInfo
@@ -53,6 +58,28 @@
      * Used both as the item's content description and as its hover text.
      */
     private var mItemString: String? = null
+    /**
+     * While true, the pen item carries the long-press, wheel and key handlers.
+     */
+    private var mQuickSwitchEnabled = false
+    /**
+     * Names given to setPenInfo, newest first and each only once. Recorded even while quick
+     * switching is off, so the previous pen is known as soon as it is turned on.
+     */
+    private val mRecentPens = mutableListOf<String>()
+    /**
+     * The pen reported by the latest step, or null once setPenInfo names any other pen. While it is
+     * the current pen, a further step continues the same run.
+     */
+    private var mSteppedPen: String? = null
+    /**
+     * Copy of mRecentPens from before the first step of the latest run.
+     */
+    private var mStepStartPens: List<String> = emptyList()
+    /**
+     * Part of a wheel notch that has not yet produced a step.
+     */
+    private var mScrollRemainder = 0f
 
     fun interface OnDataChangedListener {
         fun onPenChanged(penName: String?)
@@ -80,6 +107,11 @@
         mPenInfoList = null
         mCurrentPen = null
         mItemString = null
+        mQuickSwitchEnabled = false
+        mRecentPens.clear()
+        mSteppedPen = null
+        mStepStartPens = emptyList()
+        mScrollRemainder = 0f
     }
 
     /**
@@ -102,9 +134,20 @@
     }
 
     /**
+     * The most recently used pen that is not the current one and is still among the names given to
+     * initView, or null when there is none.
+     */
+    private fun findPreviousPenName(): String? {
+        val penList = mPenList ?: return null
+        val currentName = mCurrentPen?.name ?: return null
+        return mRecentPens.firstOrNull { it != currentName && penList.contains(it) }
+    }
+
+    /**
      * Inflates only when no group is cached: orientation 1 picks the portrait layout, any other
      * value picks the landscape one. The click listener is attached only on that inflating call,
-     * and later calls ignore their argument. Every call refreshes the item from the current pen.
+     * and later calls ignore their argument. The quick switch handlers are attached there too when
+     * quick switching is on. Every call refreshes the item from the current pen.
      */
     override fun getNormalView(itemClickListener: View.OnClickListener?): View? {
         if (!mInitComplete) {
@@ -123,6 +166,9 @@
             setNormalViewTooltip(true)
             mPenItem?.contentDescription = mItemString
             itemClickListener?.let { mPenItem?.setOnClickListener(it) }
+            if (mQuickSwitchEnabled) {
+                updateQuickSwitchListeners()
+            }
         }
         updatePenItem()
         return mItemGroup
@@ -187,6 +233,58 @@
         }
     }
 
+    /**
+     * Page Up steps towards the start of the pen names and Page Down towards the end. The step
+     * happens on key down; key up is consumed as well, so it does not reach another handler.
+     */
+    private fun onPenItemKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            stepPen(offset)
+        }
+        return true
+    }
+
+    /**
+     * Scrolling up steps towards the start of the pen names. Fractions of a notch are added up
+     * until they make a whole step, and a change of direction discards them.
+     */
+    private fun onPenItemScroll(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) {
+            return false
+        }
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) {
+            return false
+        }
+        if (scroll * mScrollRemainder < 0f) {
+            mScrollRemainder = 0f
+        }
+        mScrollRemainder += scroll
+        val steps = mScrollRemainder.toInt()
+        if (steps != 0) {
+            mScrollRemainder -= steps
+            stepPen(-steps)
+        }
+        return true
+    }
+
+    private fun recordRecentPen(penName: String) {
+        // Any pen other than the one just stepped to ends the run of steps.
+        if (penName != mSteppedPen) {
+            mSteppedPen = null
+        }
+        mRecentPens.remove(penName)
+        mRecentPens.add(0, penName)
+    }
+
     fun setDataChangedListener(listener: OnDataChangedListener?) {
         mDataChangedListener = listener
     }
@@ -248,6 +346,7 @@
         if (!mInitComplete) {
             return
         }
+        recordRecentPen(penName)
         setCurrentPenInfo(penName, color, sizeLevel, particleSize, isFixedWidth)
         // Mode 1 refreshes the item before the popup; every other mode refreshes the popup first.
         if (mViewMode == 1) {
@@ -259,6 +358,20 @@
         }
     }
 
+    /**
+     * Off by default. May be called before or after the normal view is built. The pen item only
+     * reports the wanted pen to the data-changed listener; the current pen changes when setPenInfo
+     * is called for it.
+     */
+    fun setQuickSwitchEnabled(enable: Boolean) {
+        if (mQuickSwitchEnabled == enable) {
+            return
+        }
+        mQuickSwitchEnabled = enable
+        mScrollRemainder = 0f
+        updateQuickSwitchListeners()
+    }
+
     override fun setViewMode(viewMode: Int, needAnimation: Boolean) {
         if (!mInitComplete) {
             return
@@ -268,6 +381,42 @@
             mPenPopup?.visibility = if (viewMode != 2) View.GONE else View.VISIBLE
             mViewMode = viewMode
         }
+    }
+
+    /**
+     * Reports the pen that lies offset places from the current one, stopping at both ends of the
+     * pen names. Nothing is reported when the current pen is unknown or already at that end.
+     */
+    private fun stepPen(offset: Int) {
+        val penList = mPenList ?: return
+        val currentName = mCurrentPen?.name ?: return
+        val current = penList.indexOf(currentName)
+        if (current < 0) {
+            return
+        }
+        val target = (current + offset).coerceIn(0, penList.size - 1)
+        if (target == current) {
+            return
+        }
+        // A run of steps counts as one change, so the pens passed on the way are taken out of the
+        // history again and the previous pen stays the one the run started from.
+        if (currentName == mSteppedPen) {
+            mRecentPens.clear()
+            mRecentPens.addAll(mStepStartPens)
+        } else {
+            mStepStartPens = mRecentPens.toList()
+        }
+        mSteppedPen = penList[target]
+        notifyDataChanged(penList[target])
+    }
+
+    /**
+     * Returns false when there is no previous pen, which leaves the long press unhandled.
+     */
+    private fun switchToPreviousPen(): Boolean {
+        val penName = findPreviousPenName() ?: return false
+        notifyDataChanged(penName)
+        return true
     }
 
     private fun updatePenItem() {
@@ -295,6 +444,21 @@
         mPenPopup!!.setPenInfo(mCurrentPen!!.name, mCurrentPen!!.color, mCurrentPen!!.sizeLevel, mCurrentPen!!.particleSize, mCurrentPen!!.isFixedWidth)
     }
 
+    private fun updateQuickSwitchListeners() {
+        mPenItem?.let {
+            if (mQuickSwitchEnabled) {
+                it.setOnLongClickListener { switchToPreviousPen() }
+                it.setOnGenericMotionListener { _, event -> onPenItemScroll(event) }
+                it.setOnKeyListener { _, keyCode, event -> onPenItemKey(keyCode, event) }
+            } else {
+                it.setOnLongClickListener(null)
+                it.isLongClickable = false
+                it.setOnGenericMotionListener(null)
+                it.setOnKeyListener(null)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SpenPenControl"
     }
